The chord-screen tests can pass without doing what they claim. The dialog command helper silently does nothing when a command's label is missing from the dialog. The instrument switch case hits a null menu item instead of failing clearly when Ukulele_C is not offered. Both should fail loudly and say why.

The `command` helper loops over every row of the latest alert's list and calls `clickOnItem` on each row whose text equals `a.getString(label)`. If no row matches, the loop simply ends, `idle()` runs, and the caller carries on as if the command had been chosen. In `addChordAndUseDialog` nothing after `command(a, R.string.Play)` checks its effect. So if Play were dropped from the chord dialog, or its label stopped matching, that step would still pass. The other commands are only caught indirectly, by later assertions on the file or the started intent. Those failures would point at the wrong cause. The loop also keeps scanning after a match and would click twice if a label appeared twice.

I want the helper to find the matching row, stop at the first one, and assert that a row was found before clicking it. The assertion message should name the missing text. An assertion is better than returning a boolean for each caller to check: every use of `command` means "this command must exist", so the helper should enforce that once. Clicking through `shadowOf(d).clickOnItem(found)` and then idling stays as it is, so commands that are present behave exactly as today.

`switchInstrument` has the same weakness. It scans the instrument submenu for a title equal to "Ukulele_C" and leaves `uke` null if none matches. It then passes that to `a.onOptionsItemSelected(uke)`, which probably throws a NullPointerException inside the activity rather than failing the test with a clear message. An `assertNotNull` on `uke` right after the scan turns that into a plain assertion failure that says the menu lacks Ukulele_C. I also stop the scan at the first match, which does not change which item is chosen when titles are distinct.

For example, if the chord dialog offers Play, MakeFavorite, EditChord and Delete, each `command` call today clicks one row, and after the change it still clicks that same row. If the dialog lacked Play, today the step passes silently. After the change the case fails at that call with "no command" followed by the label text. No existing check is loosened. Both helpers only gain a failure path for a case that used to slip through.

@@ -164,13 +164,19 @@
 
 	/**
 	 * Clicks the row of the latest dialog whose text equals the label, then idles so the command's
-	 * work finishes.
+	 * work finishes. Fails if the dialog has no such row, so a missing command cannot pass unseen.
 	 */
 	private static void command(Activity a, int label) {
 		android.app.AlertDialog d = latestAlert();
+		String text = a.getString(label);
+		int found = -1;
 		for (int i = 0; i < d.getListView().getAdapter().getCount(); i++)
-			if (a.getString(label).equals(d.getListView().getAdapter().getItem(i)))
-				shadowOf(d).clickOnItem(i);
+			if (text.equals(d.getListView().getAdapter().getItem(i))) {
+				found = i;
+				break;
+			}
+		assertTrue("no command " + text, found >= 0);
+		shadowOf(d).clickOnItem(found);
 		idle();
 	}
 
@@ -186,8 +192,11 @@
 		Menu sub = menu.findItem(R.id.instrumentSubMenu).getSubMenu();
 		MenuItem uke = null;
 		for (int i = 0; i < sub.size(); i++)
-			if (sub.getItem(i).getTitle().toString().equals("Ukulele_C"))
+			if (sub.getItem(i).getTitle().toString().equals("Ukulele_C")) {
 				uke = sub.getItem(i);
+				break;
+			}
+		assertNotNull("no Ukulele_C in the instrument menu", uke);
 		// Choosing Ukulele_C stores it in Prefs.instrument, finishes the screen and starts a new
 		// ChordListActivity. The new current instrument has 4 strings.
 		assertTrue(a.onOptionsItemSelected(uke));
